Several small-store calls accept their request map only as a concrete HashMap, while the neighbouring calls accept any Map. A caller holding a LinkedHashMap, an immutable map or a map handed over from elsewhere must copy it into a new HashMap first. All free-form request maps in this service should accept any Map, without changing what is sent to the server.

Five calls type their body as HashMap<String, Object>: getVisitCustDetail, getVisitCustBehaviorList, getVisitCustList, getPlatformTrackAndWeChatStoreTrack and getVisitCustomerBehavior. Their comment says so openly: HashMap-typed parameters require that concrete class from callers, while other calls accept any Map. Calls such as getVisitCustDynamics, getSmallStoreShareInfo, getExchangeMobileResult and getVisitingCardInfoNew already take Map<String, Object>. Nothing in the annotations needs the concrete class. @Body only hands the value to the converter. The restriction is just an inconsistency that leaks into every caller.

I want to widen those five parameters to Map<String, Object>. The other obvious route, keeping HashMap and adding Map overloads beside each one, would double the interface for no gain. Retrofit would also treat each overload as a separate endpoint method. Widening is source-compatible. Every repository call passes a HashMap today, and a HashMap is a Map, so those calls still compile and resolve to the same methods. The return types are untouched, so each still gets the same Single<ApiResult<...>>.

The wire format must not move. The converter, probably Gson given the ApiResult model types, picks its adapter from the declared parameter type. For both HashMap<String, Object> and Map<String, Object> that is the map adapter, and the Object values are written by their runtime type. So a caller that today passes a HashMap holding one key with a string value sends the same one-field JSON object afterwards. A caller passing Collections.singletonMap with that key and value fails to compile today. With the wider type it compiles and sends the same single-field object. One side effect is that a LinkedHashMap keeps its insertion order in the JSON, which a HashMap never promised. Since the server reads fields by key, that only makes request bodies easier to read in traces. A null map still fails inside Retrofit before any request, exactly as now, because @Body rejects null whatever the declared type.

Other changes follow from this. The comment above getVisitCustDetail becomes false and needs rewriting to say the free-form maps accept any Map while their keys still have to match the server. The import of java.util.HashMap is left unused once no signature names it, so it goes too. Map is already imported for the existing calls. The getVisitCustList comment about its name and path stays as it is, and so does the header comment, which speaks only of a free-form map.

A test should pin this down with a mock web server. It should call getVisitCustDetail once with a HashMap and once with an immutable single-entry map holding the same key and value. Both recorded request bodies should be the same JSON, and the request path should still end in getVisitCustDetail. A compile-level check that the repository code still builds covers the compatibility side.

@@ -45,7 +45,6 @@
 
 import io.reactivex.Single;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,27 +65,28 @@
     Single<ApiResult<Object>> saveVisitingCardInfo(@Body MyCardInfoModel model);
 
     /**
-     * HashMap-typed parameters here and in several calls below require that concrete class from
-     * callers, while other calls accept any Map.
+     * Free-form request maps here and in the calls below accept any Map, so callers may pass a
+     * HashMap, a LinkedHashMap or an immutable map alike. The map is serialized as one JSON
+     * object, and its keys must still match what the server expects.
      */
     @POST("mobileWeb/app/weiStore/getVisitCustDetail")
-    Single<ApiResult<VisitCustDetailModel>> getVisitCustDetail(@Body HashMap<String, Object> options);
+    Single<ApiResult<VisitCustDetailModel>> getVisitCustDetail(@Body Map<String, Object> options);
 
     @POST("mobileWeb/app/weiStore/getVisitCustBehaviorList")
-    Single<ApiResult<VisitCustBehaviorListModel>> getVisitCustBehaviorList(@Body HashMap<String, Object> options);
+    Single<ApiResult<VisitCustBehaviorListModel>> getVisitCustBehaviorList(@Body Map<String, Object> options);
 
     /**
      * The method name and path differ: getVisitCustList posts to getCustDynamicList, while
      * getVisitCustDynamics posts to a separate path.
      */
     @POST("mobileWeb/app/weiStore/getCustDynamicList")
-    Single<ApiResult<VisitCustListModel>> getVisitCustList(@Body HashMap<String, Object> options);
+    Single<ApiResult<VisitCustListModel>> getVisitCustList(@Body Map<String, Object> options);
 
     @POST("mobileWeb/app/weiStore/getVisitCustDynamics")
     Single<ApiResult<VisitCustDynamicListModel>> getVisitCustDynamics(@Body Map<String, Object> options);
 
     @POST("mobileWeb/app/weiStore/platformTrackAndWeChatStoreTrack")
-    Single<ApiResult<PlatformTrackAndWeChatStoreTrackModel>> getPlatformTrackAndWeChatStoreTrack(@Body HashMap<String, Object> options);
+    Single<ApiResult<PlatformTrackAndWeChatStoreTrackModel>> getPlatformTrackAndWeChatStoreTrack(@Body Map<String, Object> options);
 
     @POST("houseWeb/app/weiDian/personalQrCode")
     Single<ApiResult<SmallStoreQRCodeModel>> getPersonalQrCode();
@@ -138,7 +138,7 @@
     Single<ApiResult<Object>> saveVisitingCardInfoNew(@Body MyCardInfoNewBody myCardInfoBody);
 
     @POST("houseCustWeb/broker/cust/getCustomerBrowseDK")
-    Single<ApiResult<VisitCustomerBehavior>> getVisitCustomerBehavior(@Body HashMap<String, Object> options);
+    Single<ApiResult<VisitCustomerBehavior>> getVisitCustomerBehavior(@Body Map<String, Object> options);
 
     @POST("uuhfWeb/houseInfoManager/getBuildList")
     Single<ApiResult<BuildSearchModel>> getBuildList(@Body BuildListBody buildListBody);
